The derivative stage in QRSDetector2 ignores the high-pass value it is handed and works only from stored values. Every detect output therefore lags one sample behind the signal, which shifts QRS timing. The derivative should respond to the current sample, as the other stages do.

Every other stage in the chain uses its current input, and all but squaring combine it with stored history. lowPassFilter adds val, highPassFilter subtracts val, squaring squares val, and movingWindow adds val to the 29 stored values. deriFilter is the exception. It builds its result from tempHigh.get(lastIndex), lastIndex - 1, lastIndex - 3 and lastIndex - 4, and queues val only afterwards. Its own comment admits that val first affects the output on the next call. Since tempHigh.get(lastIndex) holds the previous high-pass value before the add, the stage computes (x(n-1) + 2x(n-2) - 2x(n-4) - x(n-5)) / 8. That has the right five-point shape 1, 2, 0, -2, -1, but it is shifted one sample late. The delay passes straight through squaring and the moving window, so everything detect returns is late by one sample.

The fix keeps the coefficients and moves the taps forward by one. The new expression is (val + 2x(n-1) - 2x(n-3) - x(n-4)) / 8, where x(n-1), x(n-3) and x(n-4) are read at lastIndex, lastIndex - 2 and lastIndex - 3 before val is queued. I do not want to change the coefficients to the 2, 1, 0, -1, -2 form that is sometimes quoted, because that would also change the filter's response, not just its timing. Queuing val after the computation stays as it is, because highPassFilter reads tempHigh.get(lastIndex) as its previous output. The class comment should say that each stage, the derivative included, uses the current sample. The stale comment inside deriFilter has to be replaced.

Take an impulse of 8 arriving from the high-pass stage into zeroed history, followed by zeros. Today deriFilter yields 0, 1, 2, 0, -2, -1. After the fix it yields 1, 2, 0, -2, -1, 0. The shape is the same and arrives one call earlier. A constant input of 8 still gives 0 once the history is filled. The oldest tempHigh offset read becomes lastIndex - 3, so it stays well within the 40-entry queue.

A test should feed one nonzero sample through deriFilter's path, or through detect with a known input. It should check that the derivative, and so the moving-window output, becomes nonzero on the same call as the sample.

@@ -4,7 +4,8 @@
  * 40-entry queues pre-filled with zeros. The queues are shared across stages: highPassFilter
  * stores its input in tempLow, which lowPassFilter reads as its own past outputs, and deriFilter
  * stores into tempHigh, which highPassFilter reads the same way. The stages must therefore run
- * once per sample, in the order detect uses.
+ * once per sample, in the order detect uses. Every stage, the derivative included, combines the
+ * current sample with its stored history, so no stage adds a lag of its own.
  */
 package com.e2;
 
@@ -90,11 +91,12 @@
 
         double y;
 
-        double d = -tempHigh.get(lastIndex - 4) - 2 * tempHigh.get(lastIndex - 3) + 2 * tempHigh.get(lastIndex - 1);
+        // Five-point derivative (x(n) + 2x(n-1) - 2x(n-3) - x(n-4)) / 8 with x(n) = val. Before val is
+        // queued, tempHigh.get(lastIndex) holds x(n-1), so x(n-3) and x(n-4) sit at lastIndex - 2
+        // and lastIndex - 3.
+        double d = val + 2 * tempHigh.get(lastIndex) - 2 * tempHigh.get(lastIndex - 2) - tempHigh.get(lastIndex - 3);
 
-        // The result uses only stored high-pass values; val is queued afterwards, so it first
-        // affects the output on the next call.
-        y = (tempHigh.get(lastIndex) + d) / 8;
+        y = d / 8;
         tempHigh.add(val);
 
         return y;
